The version 1 metric constants declare several closed sets of values one field at a time: the collector names, the metadata metric types, the status values, the categories and the FFDC keys. Code that receives one of these strings and wants to check that it is valid for a version 1 tree has to list every member again by hand. Case matters here, since "PaaS" is the only mixed-case category. Each set should also be available as a whole, read-only and in its current order, so that membership can be tested exactly without copying the members anywhere else.

Every key and value in this interface is a single `String` field. A few groups of those fields form closed sets. There are three collectors, ITMOS, SCRIPT and WCA. There are four metadata metric types, STRING, COUNTER, RANGE and PERCENT. There are four status values, NORMAL, WARNING, CRITICAL and UNKNOWN. There are eight categories from CPU to FFDC, and five FFDC keys. The interface groups them only with comments such as "// Metric categories". Nothing in the type system or in the constants themselves says which fields belong to a group or how many there are.

That matters because the header comment says key lookups match on exact case and spelling. Code that must reject an unknown category, or pick out only the recognised status values, ends up writing its own chain of `equals` calls or its own array of these fields. Any such copy can drift away from this interface. The risk is sharpest for categories. `METRIC_CATEGORY_PAAS` is "PaaS", the only mixed-case member. Someone tempted to use a case-insensitive comparison or an upper-cased lookup would let "PAAS" through, or miss "PaaS", and the version 1 tree would not treat either as the same key.

I want each of these sets exposed once, next to its members, as a read-only collection in declaration order. Then `contains` gives the exact-match test and iteration gives the members in a stable order. The interface keeps its pure-constant character. An interface can declare fields but, in the style of this code, no helper methods, so a field holding a collection fits and a static method does not.

The obvious alternative is a `String[]` field, since it needs no imports. An array stored in an interface field is shared by every caller and can be overwritten element by element, so one careless assignment would silently change the set for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports from `java.util`. It gives a `List<String>` whose `contains` and iteration work as expected, and whose mutators throw `UnsupportedOperationException`. That is the behaviour a constants interface should have. An enum would be stronger typing, but it would replace the `String` fields that other code relies on. Those names must stay exactly as they are.

I name the new fields with a `_NAMES` suffix on the existing prefixes: `METRIC_COLLECTOR_NAMES`, `METADATA_METRICTYPE_NAMES`, `METRIC_STATUS_VALUE_NAMES`, `METRIC_CATEGORY_NAMES` and `METRIC_FFDC_KEY_NAMES`. I deliberately avoid `METRIC_CATEGORIES`. It reads too close to `METRIC_KEY_CATEGORIES`, which is a metric key with the value "CATEGORIES" and not a set of categories. `METRIC_STATUS_VALUE_NAMES` makes clear that it collects the values under the "// Metric values" comment. It does not collect the status keys such as `METRIC_STATUS_MASTERIP`, which share the same `METRIC_STATUS_` prefix.

Each list sits directly after the last member of its group, or for collectors just before the "// Metadata keys" comment. Anyone adding a member later will see the list right there and can add the new field to it. I build the lists from the existing fields rather than from repeated literals, so a spelling exists only once. The fields are compile-time constants declared earlier in the interface, so referring to them in these initialisers causes no ordering problem.

The header comment currently says that every field is an implicitly static final `String` literal and that there are no `Object`-typed keys or helper methods. With the new fields that sentence is no longer true. I reword it to say that every key and value is a `String` literal. The version numbers were never strings, and the claim now covers only the keys and values. The reworded comment also says that the closed sets are offered as read-only lists in declaration order, and it keeps the statement that there are no `Object`-typed keys or helper methods.

Here is an example. A caller holding the category "PaaS" today has to compare it against eight fields to learn that it is valid. With the new field, `METRIC_CATEGORY_NAMES.contains("PaaS")` is true, while `contains("PAAS")` and `contains("paas")` are both false, because `List.contains` uses `String.equals`. Likewise `METRIC_STATUS_VALUE_NAMES.contains("NORMAL")` is true and `contains("normal")` is false. `METRIC_STATUS_VALUE_NAMES.get(0)` is "NORMAL" and `get(3)` is "UNKNOWN", in the order the fields are declared.

There are a few edge cases. Calling `METRIC_COLLECTOR_NAMES.add("X")` or `set(0, "X")` throws `UnsupportedOperationException`, so the shared set cannot be altered. `contains(null)` simply returns false. The lists hold no null members, because every field they are built from is a non-null literal. The sizes are fixed by the fields: 3 collectors, 4 metric types, 4 status values, 8 categories and 5 FFDC keys.

Nothing existing changes. Every current constant keeps its name and value, and `VERSION` stays `VERSION_1`. The new fields are additional members, so any class that implements or imports this interface still compiles. The only risk is a local field of the same name in such a class, which would shadow the new one. That is harmless and unlikely given the names chosen. No stored format or wire value is touched, because the lists only repeat strings that already exist.

I leave the status keys, the metric keys and the per-category attribute names without lists. Status keys and metric keys are not a closed set in the same sense. They are labels that a caller asks for individually, not values that need validating. The attribute names are split across categories in a way a flat list would blur. Categories, collectors, metric types, status values and FFDC keys are the sets a receiver of metric data is likely to check values against.

A test should check each list's size and order against the individual fields. It should check the exact-case behaviour on the mixed-case category: "PaaS" is in and "PAAS" is out. It should also check that a mutating call throws. The test could assert that every `String` field starting with `METRIC_CATEGORY_` appears in `METRIC_CATEGORY_NAMES`, which would catch a future category added without updating the list.

@@ -3,10 +3,17 @@
  * keys, status keys and values, categories and attribute names. Keys here are mostly camelCase or
  * Capitalized_With_Underscores, while IMetricConstants uses lower snake_case for the same ideas.
  * Key lookups match on exact case and spelling, so code must use the set that matches the tree's
- * version value. Every field is an implicitly static final String literal, and there are no
- * Object-typed keys or helper methods.
+ * version value. Every key and value is an implicitly static final String literal. Each closed set
+ * of values (collector names, metadata metric types, status values, categories and FFDC keys) is
+ * also offered as a read-only list in declaration order, so membership can be tested with an exact,
+ * case-sensitive match instead of repeating the members elsewhere. There are no Object-typed keys
+ * or helper methods.
  */
 package com.ibm.maestro.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metric service constants.
@@ -25,6 +32,15 @@
     public String METRIC_COLLECTOR_SCRIPT = "SCRIPT";
     public String METRIC_COLLECTOR_WCA = "WCA";    
     
+    /**
+     * All collector names of this version, in declaration order. The list is read-only and
+     * contains() matches on exact case, so "itmos" is not a member.
+     */
+    public List<String> METRIC_COLLECTOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_COLLECTOR_ITMOS,
+            METRIC_COLLECTOR_SCRIPT,
+            METRIC_COLLECTOR_WCA));
+
     // Metadata keys
     public String METADATA_KEY_ATTRIBUTENAME = "attributeName";
     public String METADATA_KEY_METRICNAME = "metricName";
@@ -41,6 +57,16 @@
     public String METADATA_METRICTYPE_COUNTER = "COUNTER";
     public String METADATA_METRICTYPE_RANGE = "RANGE";
     public String METADATA_METRICTYPE_PERCENT = "PERCENT";
+
+    /**
+     * All metadata metric types of this version, in declaration order. The list is read-only
+     * and contains() matches on exact case.
+     */
+    public List<String> METADATA_METRICTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METADATA_METRICTYPE_STRING,
+            METADATA_METRICTYPE_COUNTER,
+            METADATA_METRICTYPE_RANGE,
+            METADATA_METRICTYPE_PERCENT));
     
     // Metrics keys
     public String METRIC_KEY_VERSION = "version";
@@ -85,6 +111,17 @@
     public String METRIC_STATUS_WARNING = "WARNING";
     public String METRIC_STATUS_CRITICAL = "CRITICAL";
     public String METRIC_STATUS_UNKNOWN = "UNKNOWN";
+
+    /**
+     * All metric status values of this version, in declaration order. These are the values
+     * above, not the status keys such as masterIP. The list is read-only and contains() matches
+     * on exact case, so "normal" is not a member.
+     */
+    public List<String> METRIC_STATUS_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_STATUS_NORMAL,
+            METRIC_STATUS_WARNING,
+            METRIC_STATUS_CRITICAL,
+            METRIC_STATUS_UNKNOWN));
     
     // Metric categories
     public String METRIC_CATEGORY_CPU = "CPU";
@@ -98,6 +135,21 @@
      */
     public String METRIC_CATEGORY_PAAS = "PaaS";
     public String METRIC_CATEGORY_FFDC = "FFDC";
+
+    /**
+     * All metric categories of this version, in declaration order. The list is read-only and
+     * contains() matches on exact case: "PaaS" is a member, while "PAAS" and "paas" are not.
+     * This is the set of category names, not the value of METRIC_KEY_CATEGORIES.
+     */
+    public List<String> METRIC_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_CATEGORY_CPU,
+            METRIC_CATEGORY_MEMORY,
+            METRIC_CATEGORY_DISK,
+            METRIC_CATEGORY_NETWORK,
+            METRIC_CATEGORY_STATE,
+            METRIC_CATEGORY_STORAGE,
+            METRIC_CATEGORY_PAAS,
+            METRIC_CATEGORY_FFDC));
     
     // FFDC keys
     public String METRIC_FFDC_MESSAGEID = "messageId";
@@ -105,6 +157,17 @@
     public String METRIC_FFDC_CAUSE = "cause";
     public String METRIC_FFDC_CLASS = "class";
     public String METRIC_FFDC_METHOD = "method";
+
+    /**
+     * All FFDC keys of this version, in declaration order. The list is read-only and
+     * contains() matches on exact case, so "messageID" is not a member.
+     */
+    public List<String> METRIC_FFDC_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_FFDC_MESSAGEID,
+            METRIC_FFDC_MESSAGE,
+            METRIC_FFDC_CAUSE,
+            METRIC_FFDC_CLASS,
+            METRIC_FFDC_METHOD));
 
     // Metrics attribute names:
 
